When a football match is finished, the score card draws both teams in the same way, so the reader has to compare the numbers to see who won. A match decided on penalties is worse, because the main score can be level or even point to the wrong side. Once a match is over, the losing team's name and score should look visibly fainter than the winner's, with the shoot-out deciding whenever there was one. Draws and matches that are not finished should look as they do today, on both big and small cards.

The card writes the home score and the away score with the same kind of call, one straight after the other, and nothing there looks at which number is larger. For a match in progress that is right, since the result is still open. For a finished match the result is the one thing the reader wants, and the card leaves them to work it out. The data needed is already in the event: the phase, the two scores and the two penalty scores.

The awkward part is deciding who lost. The obvious rule is to compare scores and look at penalties only when they are level. That fails for the second leg of a tie: a side can win the evening 2-1, be level over both legs, and then go out in the shoot-out. So penalties have to come first whenever there were any, and the score counts only otherwise. finishedGameHasPenalties already answers whether there were any: it is true for a finished match where either penalty score is non-zero. I reuse it, so the notion of a match decided on penalties stays in one place.

I express the outcome as a signed margin seen from the home side: positive means home won, negative means away won, and zero means nothing should be marked. Zero covers both a draw and any phase other than FINISHED, so the code that does the styling needs no phase check of its own. Plain subtraction is safe for football scores. It does rely on getScore returning a number; the present code only passes it through String.valueOf, so that type is probably an int but should be confirmed when compiling.

For the visual cue I considered making the winner bold. I don't like it here, because the score text may well be bold in the layouts already, in which case nothing would change, and the team names can carry a custom font on important events, where a synthetic bold tends to look poor. Fading the loser works whatever the weight or font. Taking the text view's own colours and lowering their alpha to 128 out of 255 keeps each layout's colour and needs no new colour resource. I leave the logos alone, since the name and score carry the message and full-colour crests help recognition.

Some examples. A finished 2-1 without penalties gives two equally strong sides today; with the change the margin is 1 and the away name and score are faded. A finished 1-1 with penalties 4-3 also looks even today apart from the penalty line; the margin becomes 4 minus 3, so away is faded again. A finished 2-1 with penalties 3-5 gives -2, so the home side is faded although its main score is higher. The same 2-1 during play gives 0 and nothing is touched.

The odd case is a finished match whose penalty scores are equal and not zero. That would be bad or incomplete data, and the margin is then 0, so neither side is marked. I prefer that to falling back on the main score and possibly naming the wrong loser. A finished goalless draw without penalties also ends at 0.

Both the article detail view and the carousel build this card from a context and an event. The constructor keeps its signature, so both pick up the fading without being touched. Since the card is a snapshot that is never refreshed, there is no need to restore a faded colour later. The lookup checks that the view is a TextView before recolouring it, so a layout that lacks one of these ids is simply skipped. The class comment lists what the card fills in, so it should mention the fading too.

A test should pin down the text alpha on both sides for a home win, an away win, a draw, a shoot-out after a level score, a shoot-out that contradicts the score, and an unfinished match with a lead. The contradicting shoot-out matters most, because a later simplification to comparing scores first would break only that one.

@@ -1,7 +1,8 @@
 /*
  * Builds a score card for one live football match: it inflates a big or small layout depending on
  * whether the event is important, then fills in team names, scores, a phase label, team logos, the
- * penalty score and betting rates. All of this comes from the event held in a final field. The
+ * penalty score and betting rates. Once the match is finished, the name and score of the losing
+ * side are faded. All of this comes from the event held in a final field. The
  * constructor runs every init step once, so the view shows a snapshot of the event and is never
  * refreshed. Bet and rate buttons keep their target URL in the view tag and share this view's
  * onClick, which opens that URL in the in-app web view.
@@ -42,6 +43,11 @@
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM\nHH:mm");
 
+	/**
+	 * Text alpha, out of 255, for the side that lost a finished match.
+	 */
+	private static final int LOSING_SIDE_ALPHA = 128;
+
 	private final Context context;
 	private final LiveFootballEvent liveFootballEvent;
 
@@ -58,6 +64,7 @@
 
 		setText(R.id.liveFootballScoreHome, String.valueOf(liveFootballEvent.getHome().getScore()));
 		setText(R.id.liveFootballScoreAway, String.valueOf(liveFootballEvent.getAway().getScore()));
+		initLosingSide();
 
 		// Before kick-off the phase slot shows the start date. After that it shows a phase word or
 		// the minute played.
@@ -156,6 +163,40 @@
 				liveFootballEvent.getAway().getScorePenalties() != 0);
 	}
 
+	private void initLosingSide() {
+		int margin = getFinalMargin();
+		if (margin > 0) {
+			fadeText(R.id.liveFootballAwayName);
+			fadeText(R.id.liveFootballScoreAway);
+		} else if (margin < 0) {
+			fadeText(R.id.liveFootballHomeName);
+			fadeText(R.id.liveFootballScoreHome);
+		}
+	}
+
+	/**
+	 * Positive when the home side won, negative when the away side won, 0 for a draw or a match
+	 * that is not finished. Penalties go before the score, because the second leg of a tie can be
+	 * won 2-1 and still be lost in the shoot-out.
+	 */
+	private int getFinalMargin() {
+		if (liveFootballEvent.getCurrentMatchPhase() != MatchPhase.FINISHED) {
+			return 0;
+		}
+		if (finishedGameHasPenalties()) {
+			return liveFootballEvent.getHome().getScorePenalties() - liveFootballEvent.getAway().getScorePenalties();
+		}
+		return liveFootballEvent.getHome().getScore() - liveFootballEvent.getAway().getScore();
+	}
+
+	private void fadeText(int resId) {
+		View view = findViewById(resId);
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			textView.setTextColor(textView.getTextColors().withAlpha(LOSING_SIDE_ALPHA));
+		}
+	}
+
 	/**
 	 * Rates exist only in the big layout, so small events skip this step entirely.
 	 */
